onVideoProgress runs on every playback progress tick, yet it fires at most four reports per playthrough. Each tick walks four compound else-if conditions, reading the view's clickCount again for each one. After all milestones have fired, every remaining tick still fails all four tests. The four report-building blocks are near copies, which makes the method large for such a frequent call. The tick path should be cheap: decide right away whether a milestone is due and otherwise return. The 1/25/50/75 reports, their contents, their order and the clickCount behaviour must stay the same.

Today onVideoProgress is one long else-if chain with four branches. Each branch tests clickCount against one value from 0 to 3 and tests percent against one band: above 0 and below 25, then 25 to 49, 50 to 74, and 75 to 99. When a branch matches, it reads the player position, fills a new VideoMacroInfo, calls videoProgress with 1, 25, 50 or 75, and increments clickCount. At most four ticks in a whole playthrough ever match. Every other tick just evaluates conditions and falls out of the chain.

This is the hot path. The player calls it on every progress update, and a normal ad runs for hundreds of updates or more. On most of those ticks the chain reads videoView.clickCount, a field on another object, once per branch it reaches, and up to four times in total. It also compares percent against band edges that cannot apply to the current count. Once clickCount reaches 4, which covers everything past the 75 milestone and the rest of any playback that has already reported, every tick still runs four failed clickCount comparisons before doing nothing.

The method is also bulky. Its four bodies are the same report with a different progress value, so its bytecode is roughly four times larger than it needs to be. Runtimes limit how large a method they will inline or optimise well. A small tick method that hands the rare report work to a separate method is probably the better shape on Android.

The bands themselves form a regular table. For count i, the band starts at the milestone value being reported and ends just before the next milestone, with 100 closing the last band. The first band is written as percent > 0. Because percent is an int, that is the same as percent >= 1, so the table can be 1, 25, 50, 75, 100. Band i then runs from PROGRESS_BANDS[i] up to but not including PROGRESS_BANDS[i + 1], and PROGRESS_BANDS[i] is also the value sent to videoProgress. One static final array holds both the bounds and the reported numbers.

The new tick path reads clickCount once into a local. If the count is below 0 or at least 4 (the array length minus one), it returns immediately. Otherwise it looks up the two bounds for that count, returns if percent is outside them, and only then builds and sends the report and increments clickCount. The usual no-op tick now costs one field read, a bounds check on the count and at most two comparisons against percent. A finished count costs one read and two comparisons.

I considered keeping the chain and only adding an early return for clickCount >= 4. That fixes the finished case but leaves the repeated field reads and the four copied bodies, so the method stays large. I also considered passing the callback's current argument instead of querying getCurrentPositionWhenPlaying. That query runs only when a milestone fires, at most four times per play, so it is not on the hot path. Swapping it could also change the reported position by a few milliseconds, so the helper keeps reading the player exactly as the branches do now.

The report itself moves into a private helper that takes the milestone value. Its fields match the current branches exactly: play_cur_sec is the position divided by 1000, play_cur_m_sec is the raw position, play_mode is 1, play_begin_time is 0, play_first_frame is 1, play_scene is 1, play_status is 0, and play_type uses the same reportEnabled if-else that gives 1 or 3. The helper calls videoProgress with the same context, ad_id and report_id, and with the milestone value as the last argument. The increment stays on the caller's side, after the report, as it is now.

Now the edge cases, checked against the present conditions. A count of 0 with percent 0 reports nothing today, because the condition needs percent > 0. In the new path 0 is below the first bound of 1, so it still reports nothing. A count of 3 with percent 100 reports nothing today because the condition is percent < 100. In the new path 100 is not below the closing bound of 100, so it still returns. A negative clickCount matches no branch today, and the new guard returns for it. A count above 4 also matches nothing today, and the new guard returns for it as well.

The skipped-band behaviour also stays the same, and the inline comment about it remains true, so I keep it. If progress jumps from 10 straight to 60, the 1 report has fired and clickCount is 1. Percent 60 is outside band 1, which covers 25 to 49, so nothing fires, and nothing will fire unless percent falls back into 25 to 49. The new path reaches that same result with two comparisons against PROGRESS_BANDS[1] and PROGRESS_BANDS[2]. I reword the comment so it ties the percent 0 case to the first bound being 1, and so it notes that this runs on every tick.

Two worked examples. First, clickCount is 1 and percent is 30. Today the first branch fails on the count, the second matches, and a videoProgress report with 25 goes out with the player's position; clickCount becomes 2. In the new path the count is valid, the bounds are 25 and 50, and 30 lies between them, so the helper sends a report with 25 built from the same fields, and clickCount becomes 2. Second, clickCount is 4 and percent is 90. Today all four branches are tried and each fails on its count test. The new path returns after comparing 4 with 4, and no report is sent in either version.

The Javadoc for onVideoProgress refers to "each branch". Once the branches are gone, that sentence is no longer accurate, so I rewrite it in terms of the single due milestone and the band table. I also state that a tick with no milestone due returns early. The example in the Javadoc stays correct as written: percents 5, 30, 60 and 80 give reports 1, 25, 50 and 75, clickCount ends at 4, and nothing fires after that. The note that 100 comes from onVideoEnd and onVideoReplay also remains true and stays.

Nothing outside the method has to change. clickCount and reportEnabled stay fields on the ad view with the same meanings. onVideoReplay still resets clickCount to 0, so the milestones fire again during a replay, and with reportEnabled false they carry play_type 3, as the helper's if-else gives. The public constructor and the two public final fields are untouched, so the ad view still builds the forwarder with itself and the wrapped callback, as it does now.

A test should pin down the observable sequence. It feeds percents 5, 30, 60 and 80 and expects exactly four videoProgress calls carrying 1, 25, 50 and 75, with clickCount at 4 afterwards. It feeds percent 0 with a count of 0 and percent 100 with a count of 3 and expects no call. It feeds 10 followed by 60 and expects only the 1 report. It runs onVideoReplay and then 5 and expects the 1 report again, with play_type 3. A last case checks that a count of 4 with any percent produces no call and leaves clickCount at 4.

@@ -30,6 +30,12 @@
      * here and not passed on. It must be non-null for those two forwards.
      */
     public final Jzvd.CallBack callback;
+    /**
+     * Lower bounds of the progress bands in milestone order, closed by 100. Band i covers percents
+     * from PROGRESS_BANDS[i] up to but not including PROGRESS_BANDS[i + 1], and its report carries
+     * PROGRESS_BANDS[i] as the progress value. clickCount is the index of the next band.
+     */
+    private static final int[] PROGRESS_BANDS = {1, 25, 50, 75, 100};
 
     public VideoEventForwarder(VideoInfoStreamAdView view, Jzvd.CallBack callBack){
         this.videoView = view;
@@ -207,89 +213,52 @@
 
     /**
      * Sends the 1, 25, 50 and 75 progress reports in order, one per band, with clickCount as the
-     * index of the next milestone. Each branch needs both the matching count and a percent inside
-     * its band, then increments the count. The 100 report comes from onVideoEnd and onVideoReplay
+     * index of the next milestone. A report needs both a count below 4 and a percent inside that
+     * count's band from PROGRESS_BANDS, then increments the count; any other tick returns early
+     * without touching the player. The 100 report comes from onVideoEnd and onVideoReplay
      * instead. For example, percents 5, 30, 60 and 80 give reports 1, 25, 50 and 75, and
      * clickCount ends at 4, after which nothing fires.
      */
     @Override
     public void onVideoProgress(int percent, long duration, long current) {
-        // A percent of 0 never triggers the first milestone. If progress jumps past a band, say
+        // Runs on every progress tick, so clickCount is read once and a tick with no milestone due
+        // returns after at most three comparisons. A percent of 0 never triggers the first
+        // milestone, because the first band starts at 1. If progress jumps past a band, say
         // from 10 straight to 60, clickCount stays at 1. Then the 25, 50 and 75 reports are not
         // sent unless percent later falls back into the 25–49 band.
-        if (videoView.clickCount == 0 && percent > 0 && percent < 25) {
-            //当前播放位置
-            long duration1 = videoView.videoView.getCurrentPositionWhenPlaying();
-            VideoMacroInfo videoMacroInfo = new VideoMacroInfo();//宏信息
-            videoMacroInfo.play_cur_sec = (int)(duration1/1000);
-            videoMacroInfo.play_cur_m_sec = duration1;
-            videoMacroInfo.play_mode=1;
-            videoMacroInfo.play_begin_time=0;
-            videoMacroInfo.play_first_frame=1;
-            videoMacroInfo.play_scene=1;
-            if (!videoView.reportEnabled) {
-                videoMacroInfo.play_type = 3;
-            }else {
-                videoMacroInfo.play_type=1;
-            }
-            videoMacroInfo.play_status=0;
-            SdkManager.getInstance().videoProgress(videoView.getContext(),videoMacroInfo, videoView.data.getAd_id(),videoView.data.getReport_id(), 1);
-            videoView.clickCount++;
-        } else if (videoView.clickCount == 1 && percent >= 25 && percent < 50) {
-            //当前播放位置
-            long duration2 = videoView.videoView.getCurrentPositionWhenPlaying();
-            VideoMacroInfo videoMacroInfo = new VideoMacroInfo();//宏信息
-            videoMacroInfo.play_cur_sec = (int)(duration2/1000);
-            videoMacroInfo.play_cur_m_sec = duration2;
-            videoMacroInfo.play_mode=1;
-            videoMacroInfo.play_begin_time=0;
-            videoMacroInfo.play_first_frame=1;
-            videoMacroInfo.play_scene=1;
-            if (!videoView.reportEnabled) {
-                videoMacroInfo.play_type = 3;
-            }else {
-                videoMacroInfo.play_type=1;
-            }
-            videoMacroInfo.play_status=0;
-            SdkManager.getInstance().videoProgress(videoView.getContext(),videoMacroInfo, videoView.data.getAd_id(),videoView.data.getReport_id(), 25);
-            videoView.clickCount++;
-        } else if (videoView.clickCount == 2 && percent >= 50 && percent < 75) {
-            //当前播放位置
-            long duration3 = videoView.videoView.getCurrentPositionWhenPlaying();
-            VideoMacroInfo videoMacroInfo = new VideoMacroInfo();//宏信息
-            videoMacroInfo.play_cur_sec = (int)(duration3/1000);
-            videoMacroInfo.play_cur_m_sec = duration3;
-            videoMacroInfo.play_mode=1;
-            videoMacroInfo.play_begin_time=0;
-            videoMacroInfo.play_first_frame=1;
-            videoMacroInfo.play_scene=1;
-            if (!videoView.reportEnabled) {
-                videoMacroInfo.play_type = 3;
-            }else {
-                videoMacroInfo.play_type=1;
-            }
-            videoMacroInfo.play_status=0;
-            SdkManager.getInstance().videoProgress(videoView.getContext(),videoMacroInfo, videoView.data.getAd_id(),videoView.data.getReport_id(), 50);
-            videoView.clickCount++;
-        } else if (videoView.clickCount == 3 && percent >= 75 && percent < 100) {
-            //当前播放位置
-            long duration4 = videoView.videoView.getCurrentPositionWhenPlaying();
-            VideoMacroInfo videoMacroInfo = new VideoMacroInfo();//宏信息
-            videoMacroInfo.play_cur_sec = (int)(duration4/1000);
-            videoMacroInfo.play_cur_m_sec = duration4;
-            videoMacroInfo.play_mode=1;
-            videoMacroInfo.play_begin_time=0;
-            videoMacroInfo.play_first_frame=1;
-            videoMacroInfo.play_scene=1;
-            if (!videoView.reportEnabled) {
-                videoMacroInfo.play_type = 3;
-            }else {
-                videoMacroInfo.play_type=1;
-            }
-            videoMacroInfo.play_status=0;
-            SdkManager.getInstance().videoProgress(videoView.getContext(),videoMacroInfo, videoView.data.getAd_id(),videoView.data.getReport_id(),75);
-            videoView.clickCount++;
-        }
+        int count = videoView.clickCount;
+        if (count < 0 || count >= PROGRESS_BANDS.length - 1) {
+            return;
+        }
+        int milestone = PROGRESS_BANDS[count];
+        if (percent < milestone || percent >= PROGRESS_BANDS[count + 1]) {
+            return;
+        }
+        reportProgressMilestone(milestone);
+        videoView.clickCount++;
+    }
+
+    /**
+     * Sends one progress milestone report with the player's current position. Only called when a
+     * milestone is due, so the player is queried at most once per milestone.
+     */
+    private void reportProgressMilestone(int milestone) {
+        //当前播放位置
+        long position = videoView.videoView.getCurrentPositionWhenPlaying();
+        VideoMacroInfo videoMacroInfo = new VideoMacroInfo();//宏信息
+        videoMacroInfo.play_cur_sec = (int)(position/1000);
+        videoMacroInfo.play_cur_m_sec = position;
+        videoMacroInfo.play_mode=1;
+        videoMacroInfo.play_begin_time=0;
+        videoMacroInfo.play_first_frame=1;
+        videoMacroInfo.play_scene=1;
+        if (!videoView.reportEnabled) {
+            videoMacroInfo.play_type = 3;
+        }else {
+            videoMacroInfo.play_type=1;
+        }
+        videoMacroInfo.play_status=0;
+        SdkManager.getInstance().videoProgress(videoView.getContext(),videoMacroInfo, videoView.data.getAd_id(),videoView.data.getReport_id(), milestone);
     }
 
     /**
